While the colour strip scrolls, only the closest child on each side of the axis gets its size updated. Any other child that is still within scaleRange keeps whatever size it last had, so when scaleRange is wider than the item spacing, items stay too large or too small and the strip looks lopsided at rest. Size should depend only on how far a child currently is from anchorX, for every child in range, which means more than two can be enlarged at once. Peak size, linear falloff, no shrinking below normal, and the choice of snapped item must stay as they are.

The scroll callback goes over the children and sorts each one into one of three groups. A child at scaleRange or further from anchorX is set back to a scale of 1. The nearest child at or left of the axis, and the nearest at or right of it, are remembered and scaled after the loop. The third group is the trouble: a child closer than scaleRange that is not the nearest on its side. Nothing is written to it, so it keeps the scale from some earlier callback.

That group is empty as long as scaleRange is no larger than the distance between neighbouring child centres, because then at most one child per side can be strictly inside the range. As soon as the range is wider than the spacing, the group fills up. Nothing in these lines ties scaleRange to the item width; it is a plain mutable property, so a wide value is perfectly legal and the result should be sensible for it.

An example makes it concrete. I take anchorX 500, scaleRange 300, baseScale 1.5, and children 100 wide with centres at 350, 450, 550 and 650. The nearest on each side are 450 and 550, both 50 away. Progress is 250 / 300, so both get a scale of about 1.417. The children at 350 and 650 are 150 away, inside the range, and are not touched.

Now the content moves 50 to the left, so the centres become 300, 400, 500 and 600. The child at 500 is the nearest on both sides, since both comparisons include equality, and it gets 1.5. The child now at 400 is skipped and still carries 1.417, although at a distance of 100 the linear falloff gives about 1.333. The child at 600 is also 100 away, but if it came in from the right and has never been the nearest, it is still at 1. Two children at the same distance end up with different sizes.

The leftover value also depends on how the scroll happens to be divided into callbacks. A slow movement gives a child its last update just before it loses the nearest position, while a fast one may give it that update much earlier or never. The same resting position can therefore look different from one time to the next, which is the strongest sign that the size should be computed from position and not from history.

The smallest repair would be to reset the skipped children to 1 along with those out of range. That removes the stale values, but it introduces a jump. With the same numbers, the child at 400 would drop from 1.417 to 1 at the moment its neighbour reaches the axis, even though it has only moved 50 pixels. It would also contradict the comment on baseScale, which already promises a scale that falls linearly to 1 at scaleRange pixels away.

So I prefer to apply that falloff to every child. Each callback computes the distance of each child, turns it into a scale, and writes both scaleX and scaleY. There is then no nearest child to track, no separate left and right handling, and no way for a child to be left out. The two blocks after the loop hold the same formula twice, once for each side, and both disappear into one small function of the distance.

With the new calculation the second position gives 1.5 at 500, about 1.333 at both 400 and 600, and about 1.167 at 300, which is 200 away. The picture is symmetric, and it is the same whichever way the strip got there. The visible consequence is that with a wide range several items per side are enlarged, tapering outward. That is a deliberate change and worth looking at on a device, since enlarged neighbours may overlap more than before if the items sit close together.

For a narrow range nothing changes. With scaleRange 100, baseScale 1.2 and a child 25 away, progress is 0.75 and the scale 1.15, both today and afterwards. A child exactly 100 away is at the boundary, and the comparison there is greater-or-equal, so it gets 1 in both cases.

Two guards have to survive the rewrite. The out-of-range check must come before the division, because with scaleRange at its initial 0 every distance is at least 0 and the function returns 1 without dividing by zero. The lower limit of 1 also stays, so a baseScale below 1 still leaves the children at normal size. I move the explanations of both to where the calculation now lives, and I mention the lower limit at baseScale, since that is where someone choosing a value will look.

The search for the child to snap, after a drag, computes the same distance with its own copy of the expression. I let it use the shared measurement, so the item that looks largest and the item that is picked are judged by the same number. The value is identical: child.x plus half the measured width, minus anchorX, taken as an absolute value. The less-than-or-equal comparison stays, so the later child still wins a tie. Using child.x matters because it includes translationX, and that remark moves along with the expression.

Cost is not a concern. The present loop already visits every attached child on each callback and reads its position, and the new one does the same with one multiplication and one division more for those in range. It allocates nothing. Writing a scale to a child that already has that value should be cheap in the platform's View class.

For the rest of the program the surface stays the same. BeautyPanel creates the listener with no arguments and keeps it in a property, and that still works, because the constructor and the public properties keep their names and types. The two new functions are private. The opening comment of the file says that the nearest child on each side is scaled, which becomes untrue, so it has to describe all children within the range instead.

A test should pin down the history independence first: place children at the second position after passing through the first, and expect about 1.333 on both neighbours of the centred child. It should also check that a child at exactly scaleRange gets 1, that a scaleRange of 0 yields 1 everywhere, that a baseScale of 0.8 never shrinks anything, and that with two children equally far from the axis the later one is still the one snapped.

@@ -1,7 +1,7 @@
 /*
  * Makes a horizontal RecyclerView act as a picker centered on the x position anchorX. While
- * scrolling, the child nearest the axis on each side is scaled up toward baseScale within
- * scaleRange. When a user drag ends, the child nearest the axis is snapped onto it, and its
+ * scrolling, every child within scaleRange of the axis is scaled up toward baseScale by its
+ * distance to it. When a user drag ends, the child nearest the axis is snapped onto it, and its
  * adapter position is applied as the color index through the owner reached via the
  * TabScrollBinding cast of colorListener. anchorX, scaleRange and baseScale must be set before
  * scrolling starts, because both callbacks read them.
@@ -21,7 +21,8 @@
 
     /**
      * Peak scale for a child centered exactly on anchorX. The scale falls linearly to 1 at
-     * scaleRange pixels away.
+     * scaleRange pixels away, and applies to every child in that range. A value below 1 leaves
+     * children at their normal size.
      */
     var baseScale: Float = 1.0f
     override var dragging = false
@@ -30,6 +31,29 @@
      * around it.
      */
     var anchorX = 0f
+
+    /**
+     * Distance in pixels between the center of child and the axis. child.x includes translationX,
+     * so the distance uses the on-screen position.
+     */
+    private fun distanceToAnchor(child: View): Float {
+        return abs(child.x + child.measuredWidth * 0.5f - anchorX)
+    }
+
+    /**
+     * Scale for a child whose center is distance pixels away from the axis. It depends on the
+     * distance alone, so a child never keeps a scale from an earlier scroll position.
+     */
+    private fun scaleForDistance(distance: Float): Float {
+        // With scaleRange 0, every distance returns here, so the division by scaleRange below
+        // never sees zero.
+        if (distance >= scaleRange) return 1f
+        // Example: scaleRange 100, baseScale 1.2 and distance 25 give progress 0.75 and scale
+        // 0.2 × 0.75 + 1 = 1.15.
+        val progress = (scaleRange - distance) / scaleRange
+        // If baseScale is below 1, the scale is clamped here, so children are never shrunk.
+        return ((baseScale - 1f) * progress + 1f).coerceAtLeast(1f)
+    }
 
     //滚动状态监听
     override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
@@ -47,11 +71,10 @@
             val childCount = recyclerView.childCount
             while (i < childCount) {
                 val child = recyclerView.getChildAt(i)
-                // child.x includes translationX, so distances use the on-screen position.
-                val offX: Float = child.x + child.measuredWidth * 0.5f - anchorX
+                val distance = distanceToAnchor(child)
                 // With <=, the later child wins a tie.
-                if (Math.abs(offX) <= closest) {
-                    closest = Math.abs(offX)
+                if (distance <= closest) {
+                    closest = distance
                     closestChild = child
                 }
                 i++
@@ -93,60 +116,13 @@
 
     //滚动监听
     override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
-        var closestChildLeft: View? = null//中轴线左边中心点最近的view
-        var closestLeft = Float.MAX_VALUE//中轴线左边距离
-
-        var closestChildRight: View? = null//中轴线右边中心点最近的view
-        var closestRight = Float.MAX_VALUE//中轴线右边距离
-        // 以中轴为中心，在scaleRange范围内放大左右最近的view
-        //left
+        // 以中轴为中心，在scaleRange范围内按距离放大所有view，范围外恢复原大小
         val childCount = recyclerView.childCount
-        // With scaleRange 0, every child takes the reset branch, so the later division by
-        // scaleRange never sees zero.
         for (i in 0 until childCount) {
             val child = recyclerView.getChildAt(i)
-            val posX: Float = child.x + child.measuredWidth * 0.5f
-            val offX = abs(posX - anchorX);
-            if (offX >= scaleRange) {
-                child.scaleX = 1f;
-                child.scaleY = 1f;
-                continue;//child到中轴的距离不在scaleRange范围内
-            }
-            //left of anchor line
-            if (posX <= anchorX && offX <= closestLeft) {
-                closestLeft = offX.toFloat()
-                closestChildLeft = child
-            }
-            //right of anchor line
-            if (posX >= anchorX && offX <= closestRight) {
-                closestRight = offX.toFloat();
-                closestChildRight = child;
-            }
-        }
-
-        closestChildLeft?.let {
-            val posX: Float = it.x + it.measuredWidth * 0.5f
-            val offX = abs(anchorX - posX);
-            // Example: scaleRange 100, baseScale 1.2 and offX 25 give progress 0.75 and scale 0.2
-            // × 0.75 + 1 = 1.15.
-            val progress = (scaleRange - offX) / scaleRange;
-            var scale = (baseScale - 1f) * progress + 1f;
-            // If baseScale is below 1, the scale is clamped here, so children are never shrunk.
-            if (scale < 1f) scale = 1f;
-            it.scaleX = scale;
-            it.scaleY = scale;
-        }
-
-        //right
-        closestChildRight?.let {
-            val posX: Float = it.x + it.measuredWidth * 0.5f
-            val offX = abs(posX - anchorX);
-            // Same formula as the left side, applied to the nearest child on the right.
-            val progress = (scaleRange - offX) / scaleRange;
-            var scale = (baseScale - 1f) * progress + 1f;
-            if (scale < 1) scale = 1f;
-            it.scaleX = scale;
-            it.scaleY = scale;
+            val scale = scaleForDistance(distanceToAnchor(child))
+            child.scaleX = scale
+            child.scaleY = scale
         }
     }
 
